A new or updated koubei can only be sent when its buy time is the year-month text form, such as "2020年05月". A buy time that is already numeric, such as "2020-05-17" or "2020-05", fails to parse. The request then goes out with an empty, unsigned parameter map, and the user gets no useful error. This is most likely to happen on updates of entries loaded from earlier data.

Accept these numeric forms as well. The server must still receive boughtdate as year-month with day 01, as it does today.

The buy time goes through one fixed path today. getPostJson parses the entity's getBuyTime() with a SimpleDateFormat on "yyyy年MM月" and formats the result with "yyyy-MM-dd". Because the input has only a year and a month, the Date lands on the first of that month, and boughtdate always leaves as something like "2020-05-01". Any other shape of input makes orgSdf.parse throw a ParseException, and getPostJson declares Exception and lets it out.

That exception ends up in getPostParams. According to the comment there, map = getPostJson(...) never completes. The catch returns the field map as it stood, which on the first call is the empty HashMap. No _sign, no _timestamp and no device_id are added. The server gets a blank form and the failure shows only as a stack trace. The input that triggers this is ordinary. For an update (id > 0) the entity is probably filled from data that already holds a numeric date, and "2020-05-17" fails on the literal 年 right after the year.

What I want is for getPostJson to hand the buy time to a small private helper. The helper tries a short, ordered list of patterns: "yyyy年MM月", then "yyyy-MM-dd", then "yyyy-MM". The first one that parses wins. The helper always produces year-month plus "-01". The patterns sit in a private static array next to TAG, so the accepted forms are easy to find and extend. The original pattern comes first, so every input that parses today still parses through the same SimpleDateFormat settings and produces the same text.

The output keeps day 01 even when the input carries a real day. The server has only ever received the first of the month from this path, and I do not want to change what it receives. So "2020-05-17" becomes "2020-05-01", not "2020-05-17". I format with "yyyy-MM" and append "-01" rather than formatting the full date with "yyyy-MM-dd". That makes the normalisation visible in the code instead of relying on the parsed day happening to be 1.

I considered other approaches the code suggests. One is turning leniency off, or requiring the whole string to be consumed via a ParsePosition check. Both would be stricter, but they would also change today's results. "2020年13月" is accepted by the lenient default and rolls over to 2021-01. Text after the month, as in "2020年05月17日", parses partially today and works. Rejecting either would break a caller that currently succeeds. A regular expression to detect the form first would duplicate what SimpleDateFormat already does. Trimming is also unnecessary, because SimpleDateFormat skips leading whitespace before numeric fields.

Order matters little for the output. "yyyy-MM" would also accept "2020-05-17" partially and give the same result, since the day is dropped anyway. I still list "yyyy-MM-dd" before "yyyy-MM" so the intent reads correctly. A numeric input always fails the first pattern quickly at the 年 literal, which costs only one extra parse attempt.

Errors keep their route. If no pattern matches, the helper rethrows the last ParseException it saw, and getPostJson still lets it out as before. An empty or null buy time becomes an explicit ParseException. Today a null would surface as a NullPointerException from parse(null). Both are caught by the same catch (Exception e) in getPostParams, so a caller sees no difference there. I update the comment above the assignment in getPostParams to name the real failure cases: empty, or matching none of the accepted patterns. The class header also gains a sentence saying both forms are accepted.

Some examples. For "2020年05月", the present code gives "2020-05-01" and the new code gives "2020-05-01" through the first pattern. For "2020-05-17", the present code throws and the first getPostParams call returns the empty map; the new code fails the first pattern, matches "yyyy-MM-dd" and gives "2020-05-01". For "2020-05", the present code throws; the new code matches "yyyy-MM" and gives "2020-05-01". For "abc", both versions throw a ParseException and the empty map goes out, so that behaviour is unchanged.

Nothing else moves. The field is still named boughtdate and is still put in the same position in the sequence of puts. getPostJson keeps its signature and the Date import is still used. The only new import is java.text.ParseException, which the helper declares and constructs. getRequestParams and the listeners are untouched, so callers keep passing the same arguments as now.

A test should pin down several things. The year-month text form must still give day 01, including the lenient rollover "2020年13月" to "2021-01-01". "2020-05-17" and "2020-05" must both give "2020-05-01". Empty and null must throw ParseException. Garbage like "abc" must throw as well. Through getPostParams, a numeric buy time should now yield a map containing boughtdate and _sign instead of an empty one.

@@ -6,7 +6,8 @@
  * helpers, adds device, timestamp and signature fields, and caches the map for later calls. Before
  * each feeling's scenes are serialized, a synthetic scene with id 0 carrying the feeling-level
  * text and media is inserted into the entity, and PublishDataChecker removes it again when the
- * server returns a nonzero returncode.
+ * server returns a nonzero returncode. The buy time is accepted either as year-month text such as
+ * 2020年05月 or as a numeric date such as 2020-05-17 or 2020-05, and is always sent with day 01.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -36,6 +37,7 @@
 import com.calbedor.plugin.koubei.util.CustomSceneidUtil;
 import com.calbedor.plugin.koubei.util.SysUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,12 @@
 public class KoubeiPublishServant extends BaseServant<KoubeiPublishResultEntity> {
 
     private static final String TAG = "KoubeiPublishRequest";
+
+    /**
+     * Patterns tried in order when reading the buy time. The first is the year-month text form;
+     * the other two accept a date that is already numeric. Only year and month are kept.
+     */
+    private static final String[] BUY_TIME_PATTERNS = {"yyyy年MM月", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
      * Set by getRequestParams and read by getPostParams and getDataChecker, so getRequestParams
@@ -102,9 +110,9 @@
             return map;
         }
         try {
-            // If getPostJson throws, for example when the buy time cannot be parsed, the
-            // assignment never happens and the catch below returns the field map as it stood,
-            // which is the empty HashMap on the first call.
+            // If getPostJson throws, for example when the buy time is empty or matches none of
+            // the accepted patterns, the assignment never happens and the catch below returns the
+            // field map as it stood, which is the empty HashMap on the first call.
             map = getPostJson(koubeiPublishEntity);
             String device_id = DeviceHelper.getIMEI();
             // An empty or null device id is sent as an empty string, so the key is always present
@@ -214,12 +222,8 @@
             map.put("timelength", koubeiPublishEntity.getTimelength() / 1000 + "");
         }
         //买车时间转换下
-        SimpleDateFormat orgSdf = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The input has only a year and a month, so the parsed Date falls on the first day of that
-        // month and is sent in yyyy-MM-dd form with the day as 01.
-        Date date = orgSdf.parse(koubeiPublishEntity.getBuyTime());
-        String buyTime = newSdf.format(date);
+        // Sent in yyyy-MM-dd form with the day as 01, whichever accepted form the input has.
+        String buyTime = formatBuyTime(koubeiPublishEntity.getBuyTime());
         LogUtil.i(TAG, "buyTime:" + buyTime);
         map.put("boughtdate", buyTime);
         map.put("boughtprovince", koubeiPublishEntity.getProvinceId() + "");
@@ -276,6 +280,29 @@
         generateKoubeiImgJson(map, koubeiPublishEntity);
         generateScenes(map, koubeiPublishEntity);
         return map;
+    }
+
+    /**
+     * Turns the entity's buy time into the yyyy-MM-dd text sent as boughtdate. The patterns in
+     * BUY_TIME_PATTERNS are tried in order with default leniency and the first that parses wins.
+     * Only the year and month of the input are kept and the day is always sent as 01, so
+     * 2020年05月, 2020-05-17 and 2020-05 all give 2020-05-01. An empty value, or one that no
+     * pattern parses, throws a ParseException.
+     */
+    private String formatBuyTime(String buyTime) throws ParseException {
+        if (TextUtils.isEmpty(buyTime)) {
+            throw new ParseException("Unparseable buy time: empty", 0);
+        }
+        ParseException lastError = null;
+        for (String pattern : BUY_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(buyTime);
+                return new SimpleDateFormat("yyyy-MM").format(date) + "-01";
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
